The bad-colour test expects a toast when a table's TABLE_FORMAT holds an unparsable colour. But that same layout also has a bad TextView background and a bad colour inside a data cell. A toast from either of those satisfies the check, so it would still pass if the broken table stopped silently.

The toast should be tied to the broken table format on its own. The test suite should also show that a fully valid layout raises no toast, so that a toast really does signal an error.

The bad-colour test inflates four nodes in one call. The first is a TextView with background '#zzzzzz'. The second is a table whose format is FORMAT with '#1565C0' replaced by '#1565CX', which breaks H_BG_COLOR. The third is a table with a data cell object carrying textColor 'green-ish'. The fourth is a plain TextView. For the broken table the test checks its tag, that it has no rows, and then calls assertNotNull(ShadowToast.getLatestToast()). The comment above claims the table "stops before any row, with a toast". The assertion does not back that up. getLatestToast only says that some toast was shown at some point during the test.

The cause is the layout of the test rather than the assertion method. Three of the four nodes hold a bad colour. Whether the bad TextView background or the bad cell colour raise a toast is not stated anywhere. The test only says those nodes lose the one attribute. So there are two ways the current check can lie.

First, suppose the inflater toasts for 'green-ish' in the cell but lets the broken table end quietly. The table still has zero children and the tag is still "TBL". getLatestToast returns the cell's toast, and the test passes.

Second, suppose nothing toasts on errors at all but something in ordinary inflation does. Then the check passes too. Nowhere in the file is it shown that a clean layout stays quiet. The toast check therefore has no baseline to stand against.

I want the toast pinned to the one case that promises it. I add a test that inflates the broken table format on its own, followed by a TextView. With nothing else bad in that layout, any toast must come from the table.

Counting toasts is sharper than asking for the latest one. ShadowToast.shownToastCount() exists for that, and Robolectric resets the toast shadow between tests, so the count starts at zero. I assert exactly 1. The table stops at its first bad colour, so a single report is what I expect. If the inflater ever reported the same failure twice, or kept going and reported more, the count would catch it.

The new test also repeats the structural facts: two children, the tag set, no rows. It checks the trailing TextView reads "آخر", which shows inflating continues after the failed table.

For the baseline, nestedNodesWithATable is the natural place. Every colour there is valid: '#FFF8E1', '#1565C0', '#FFEB3B', '#D32F2F' and the table format colours. I end it with assertNull(ShadowToast.getLatestToast()). If a valid layout ever started to toast, that test would fail. The toast checks elsewhere would also stop meaning anything, and the failure would say so plainly. I leave unknownTypeBesideGoodNodes alone. Skipping an unknown type like 'Chart' might reasonably toast, and nothing in that test promises otherwise.

One alternative is to count toasts inside the combined bad-colour test. That would need me to know how many toasts the bad background and the bad cell colour give, and those are exactly the unstated parts. A second alternative is to call INFLATE in stages on the same parent and compare counts between calls. That assumes repeated calls append rather than replace. It would also shift the child indices the existing assertions depend on, so I prefer a fresh test with a fresh parent from setUp.

In the combined test I keep assertNotNull, since dropping a check is not an option. I add a comment that it cannot tell which node raised the toast and that the dedicated test pins it to the table.

The two tests must feed the same broken input. Otherwise one could drift from the other if FORMAT changes, so I pull FORMAT.replace("'#1565C0'", "'#1565CX'") into a constant, BROKEN_FORMAT, right after FORMAT. It has to follow FORMAT because static initialisers run in order. The FORMAT comment says "which the bad-colour test replaces", and that becomes false once two tests use it. I point it at the constant instead, and keep the note that H_BG_COLOR is the only '#1565C0'. The replace would otherwise break more than the header background. The file's opening comment counts "the other two" tests and describes only three. I update it to describe the no-toast check in the nested test and the fourth test.

Concretely, take the layout of the broken table plus a TextView. Under the new lines it is expected to give two children of the parent. The first is a TableLayout tagged "TBL" with child count 0. shownToastCount() is 1, and the second child's text is "آخر". Under the current lines this layout is never inflated alone, so the toast only appears mixed with two other bad colours.

For nestedNodesWithATable the assertions on card, box, title, count and all table cells stay exactly as they are. After them getLatestToast() is now required to be null. Under the current lines a toast raised there would go unnoticed. The combined bad-colour test keeps its four-child count and all its checks, and only reads its broken format from the shared constant. No production code changes. Only the coverage around toasts tightens.

@@ -2,9 +2,10 @@
  * Feeds layout JSON to DYNAMIC_INFLATOR.INFLATE and inspects the views it adds to a vertical
  * LinearLayout, which is the content of a bare Robolectric activity. Running at density 2 lets
  * each assertion tell how a size was read: unitless numbers and "dp" double, "px" stays as it is,
- * and "sp" goes through the font scale. One test walks nested card, layout, text and table nodes.
- * The other two check that an unknown node type is skipped and that a bad colour loses only part
- * of its node, while later nodes still inflate.
+ * and "sp" goes through the font scale. One test walks nested card, layout, text and table nodes
+ * and finds no toast. Two more check that an unknown node type is skipped and that a bad colour
+ * loses only part of its node, while later nodes still inflate; a last one inflates a broken
+ * table format alone, so the toast it expects can come from nothing else.
  */
 package com.norrovik.school;
 
@@ -50,13 +51,19 @@
     /**
      * Shared table styling: header and row colours, minimum heights that come out doubled (40 and
      * 36 become 80 and 72 px), text sizes, and cell padding given either as one value for all
-     * sides or as a per-side object. The only '#1565C0' in it is H_BG_COLOR, which the bad-colour
-     * test replaces.
+     * sides or as a per-side object. The only '#1565C0' in it is H_BG_COLOR, which BROKEN_FORMAT
+     * replaces.
      */
     private static final String FORMAT = "'TABLE_FORMAT':{'BG_COLOR':'#BDBDBD','BORDER_WIDTH':1,"
             + "'H_BG_COLOR':'#1565C0','H_TXT_COLOR':'#FFFFFF','R_O_BG_COLOR':'#FFFFFF','R_E_BG_COLOR':'#F5F5F5',"
             + "'R_TXT_COLOR':'#212121','H_MIN_HEIGHT':40,'R_MIN_HEIGHT':36,'H_TXT_SIZE':14,'R_TXT_SIZE':13,"
             + "'CELL_GRAVITY':'center','H_CELL_PADDING':'4','R_CELL_PADDING':{'left':'2','top':'1','right':'3','bottom':'0'}}";
+
+    /**
+     * FORMAT with an unparsable H_BG_COLOR and nothing else changed, shared by both tests that
+     * expect a table to stop on a bad format colour.
+     */
+    private static final String BROKEN_FORMAT = FORMAT.replace("'#1565C0'", "'#1565CX'");
 
     /**
      * Receives every inflated node; it is rebuilt before each test, so child indices start at 0.
@@ -169,6 +176,9 @@
         assertEquals("سفر", cell(table, 3, 1).getText().toString());
         // Row 3 is odd again and returns to white.
         assertEquals(Color.WHITE, background(cell(table, 3, 0)));
+        // Every colour in this layout is valid, so no toast is raised; the toast checks in the
+        // bad-colour tests mean something only because a clean layout stays quiet.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -197,7 +207,7 @@
         // colour in TABLE_FORMAT, a bad colour inside a data cell object, and a plain TextView
         // last to show that inflating goes on.
         inflate("{'Nodes':[{'Type':'TextView','text':'المتبقي','background':'#zzzzzz','textColor':'#00897B','textSize':'16sp'},"
-                + "{'Type':'Table','tag':'TBL'," + FORMAT.replace("'#1565C0'", "'#1565CX'") + ","
+                + "{'Type':'Table','tag':'TBL'," + BROKEN_FORMAT + ","
                 + "'COL_FORMAT':[{'weight':1,'text':'م'}],'TABLE_DATA':[{'F0':'1'}]},"
                 + "{'Type':'Table'," + FORMAT + ",'COL_FORMAT':[{'weight':1,'text':'م'}],"
                 + "'TABLE_DATA':[{'F0':{'text':'1','textColor':'green-ish'}}]},"
@@ -216,6 +226,8 @@
         TableLayout broken = (TableLayout) parent.getChildAt(1);
         assertEquals("TBL", broken.getTag());
         assertEquals(0, broken.getChildCount());
+        // The other bad colours in this layout could also raise a toast, so this cannot tell which
+        // node did; badTableFormatAloneRaisesTheToast pins it to the table.
         assertNotNull(ShadowToast.getLatestToast());
 
         // a bad colour in a cell object: the cell keeps its text and the row's text colour
@@ -229,6 +241,23 @@
         assertEquals("آخر", ((TextView) parent.getChildAt(3)).getText().toString());
     }
 
+    @Test
+    public void badTableFormatAloneRaisesTheToast() throws Exception {
+        // The same broken TABLE_FORMAT with no other bad value beside it, so any toast can only
+        // come from the table; the TextView after it shows that inflating still goes on.
+        inflate("{'Nodes':[{'Type':'Table','tag':'TBL'," + BROKEN_FORMAT + ","
+                + "'COL_FORMAT':[{'weight':1,'text':'م'}],'TABLE_DATA':[{'F0':'1'}]},"
+                + "{'Type':'TextView','text':'آخر'}]}");
+
+        assertEquals(2, parent.getChildCount());
+        TableLayout broken = (TableLayout) parent.getChildAt(0);
+        assertEquals("TBL", broken.getTag());
+        assertEquals(0, broken.getChildCount());
+        // Exactly one toast: the table reports its bad colour once and then stops.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("آخر", ((TextView) parent.getChildAt(1)).getText().toString());
+    }
+
     /**
      * The tests read results only from the parent's children after this call.
      */
